The recurrence picker accepts whatever is in its number fields when OK is pressed. If the interval field is left empty, the rule is built with an interval of 0. If the end is set to "after a number of times" and the count is left empty, the count comes out as 0, which is the same value the dialog writes for "never", so the user gets a rule that never ends. A number too long for an int makes pressing OK throw.

OK should only be pressable when the shown fields hold usable numbers, and it should update as the user types or changes the spinners.

When OK is pressed, `onClick` reads the frequency position. For any repeating position it calls `readNumber` on the interval field, and on the count field when the end spinner is at position 1. `readNumber` turns an empty field into 0 and otherwise calls `Integer.parseInt` directly. Neither the result nor the button state is checked anywhere, so every value the fields can hold goes straight into `buildRule`.

That causes three separate problems. First, clearing the interval on a daily rule and pressing OK calls `buildRule(DAILY, 0, ...)`, a rule with interval 0. Second, with the end at "after a number of times" and an empty count, `count` becomes 0. The comment in `onClick` says 0 is exactly what "never" produces, so the two choices give the same rule and the user's choice is silently lost. Third, typing eleven nines into either field makes `Integer.parseInt` throw `NumberFormatException` inside the click handler, which takes the app down.

The dialog also seems to treat 0 as a non-value elsewhere. On load it shows intervals of 0 and 1 both as 1, and it only selects the count end when `rule.count > 0`. So a rule holding 0 in either place is not something the dialog would deliberately write. The fix is to stop the user from confirming while the visible fields hold such a value.

I see three possible approaches. Clamping the values inside `onClick`, for example treating 0 as 1, would hide the mistake: an empty count would still have to become some number the user never chose. Reporting an error from `onClick` comes too late, because the positive button of an `AlertDialog` dismisses the dialog as soon as `onClick` returns. Disabling the OK button until the input is complete keeps the dialog open and shows the user immediately that something is missing. I will take that approach.

The rule for "complete" follows what `onClick` actually reads. At position 0 nothing is read, so OK is always allowed, since "does not repeat" needs no numbers. At any repeating position the interval must read as at least 1. When the end spinner is at position 1, the count must also read as at least 1. A count typed while the end is "never" is ignored by `onClick`, so it must not block OK either. I will put this in one private check, `isComplete`, next to `updateControls`. A second method, `updateOkButton`, will fetch the positive button from the `AlertDialog` and set its enabled state from that check.

Timing is the tricky part. `updateControls` runs once inside `onCreateDialog`, before the dialog has been returned and stored, so `getDialog()` is null at that point. Even once the dialog object exists, `getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. So `updateOkButton` returns quietly in both cases. I will keep the built dialog in a local and give it an `OnShowListener` that runs the first real check. `DialogFragment` does not install a show listener of its own, so this one is not overwritten.

The check then needs to rerun whenever its inputs change. Spinner changes already reach `updateControls` through `onItemSelected`, so calling `updateOkButton` at the end of `updateControls` covers both spinners. Typing is not covered yet, so the fragment will also implement `TextWatcher` and be added to both `mInterval` and `mCount`. Only `afterTextChanged` does any work. The watchers are attached after the initial `setText` calls in `onCreateDialog`, which avoids running checks before the dialog exists, and the show listener covers the initial state anyway. Adding an interface to the class is compatible with the code that constructs it and calls `setRuleListener`.

For the overflow, `readNumber` will catch `NumberFormatException` and return 0. The same applies to any non-numeric text, in case the layout does not restrict input to digits. Because 0 is below 1, `isComplete` treats that value as unusable, so the button stays disabled and `onClick` never sees it. A leading minus sign parses to a negative number, which fails the same bound. The comment on `readNumber` currently says an empty field puts 0 into the built rule, which will no longer be true, so I will rewrite it to say what happens now.

Some examples. With weekly, interval "2", end "after" and count "", the current code calls `buildRule(WEEKLY, 2, byDay, n, 0)`. With the change, `isComplete` returns false and OK stays disabled until a count of 1 or more is typed. With daily, interval "3" and end "never", both versions build the same rule, since the interval reads as 3 and the count is 0 regardless of what the hidden count field holds. With the interval "99999999999", the current code throws. With the change, `readNumber` yields 0 and OK is disabled.

I am deliberately leaving some things alone. A weekly rule with no day checked can still be confirmed, as it can today; that is a separate question and would need listeners on the toggles. `canHandle` and `buildRule` are untouched, so the assertions about `FREQ=WEEKLY;BYDAY=MO,FR;COUNT=3` and the refused monthly `3TU` rule still hold. Rules that pass the check are built exactly as before.

A test should show the dialog and check the positive button's enabled state in these cases: enabled at "does not repeat" even with an empty interval, disabled after clearing the interval on daily, disabled with the count end and an empty or zero count, enabled again once a positive count is typed, and enabled when the end is switched back to "never" with a stale empty count. It should also confirm that an over-long number leaves the button disabled instead of throwing.

@@ -13,11 +13,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,7 +37,7 @@
  * bundle_event_time_zone and bundle_event_rrule (null for does not repeat).
  */
 public class RecurrencePickerDialog extends DialogFragment
-		implements DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener {
+		implements DialogInterface.OnClickListener, AdapterView.OnItemSelectedListener, TextWatcher {
 
 	/**
 	 * Set through setRuleListener. onClick calls it without a null check, so it must be set before
@@ -156,14 +159,25 @@
 		// once by hand so the rows match the loaded rule right away.
 		mFreq.setOnItemSelectedListener(this);
 		mEnd.setOnItemSelectedListener(this);
+		// Typing in either number field rechecks whether OK may be pressed.
+		mInterval.addTextChangedListener(this);
+		mCount.addTextChangedListener(this);
 		updateControls();
 
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.recurrence_title)
 				.setView(view)
 				.setPositiveButton(android.R.string.ok, this)
 				.setNegativeButton(android.R.string.cancel, null)
 				.create();
+		// The OK button exists only once the dialog is shown, so its first check waits for that.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateOkButton();
+			}
+		});
+		return dialog;
 	}
 
 	private void updateControls() {
@@ -182,6 +196,33 @@
 		}
 		// The count field follows the end spinner independently of the frequency.
 		mCount.setVisibility(mEnd.getSelectedItemPosition() == 1 ? View.VISIBLE : View.GONE);
+		updateOkButton();
+	}
+
+	/**
+	 * Whether OK may be pressed: does not repeat always may; a repeating rule needs an interval
+	 * of at least 1, and a count of at least 1 when it ends after a number of times.
+	 */
+	private boolean isComplete() {
+		if (mFreq.getSelectedItemPosition() == 0) {
+			return true;
+		}
+		if (readNumber(mInterval) < 1) {
+			return false;
+		}
+		return mEnd.getSelectedItemPosition() != 1 || readNumber(mCount) >= 1;
+	}
+
+	private void updateOkButton() {
+		AlertDialog dialog = (AlertDialog) getDialog();
+		// Before the dialog is shown there is no button yet; the show listener catches up then.
+		if (dialog == null) {
+			return;
+		}
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(isComplete());
+		}
 	}
 
 	@Override
@@ -193,10 +234,31 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateOkButton();
+	}
+
 	private static int readNumber(EditText field) {
 		String text = field.getText().toString();
-		// An empty field reads as 0, so an empty interval or count puts 0 into the built rule.
-		return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+		// An empty field reads as 0, and so does text that is not an int. Both count as unusable
+		// in isComplete, which keeps OK disabled, so onClick never builds a rule from them.
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
